When a user searches the contact list for an invitation, only the contact's name shows where the search keywords match. The customer name in each row always stays plain text. Someone searching by company cannot see why a row matched or where the keyword sits. I want an optional mode in which the customer name is styled with the keywords, the same way as the contact's name. It should be off by default so the existing invitation screen looks exactly as it does now. Rows without a customer name must still display cleanly.

Today each row is bound in `OrderHolder.showView`. The contact's name goes through `KeywordUtil.matcherSearchTitle`, which gets the app main colour, the name, the adapter's `searchTxtList` and `false`. The customer name does not: it is passed straight to `tvCustomerName.setText(item.getcName())`. So whatever the user typed, only the name column can ever show a keyword match. The keywords are already in the adapter and the styling helper is already in hand. The customer name is simply never offered to that helper.

The gap matters because the row shows two pieces of text a person might search for, and only one of them answers "why did this row show up". I don't want to turn styling on for the customer name unconditionally. The only construction I know of is in `BeInvitedListActivity`, which builds the adapter with `selectList`, `appApi` and itself. That screen would change its look without asking for it. So this becomes an option held in the adapter, off by default. When it is off, the customer-name path stays byte-for-byte what it is now.

The option lives next to `searchTxtList` as a plain boolean field, `highlightCustomerName`, initialised to false. It is changed through `setHighlightCustomerName(boolean)`, with an `isHighlightCustomerName()` getter so a screen can flip a toggle without tracking the state itself. I follow the same contract the keyword setters already have: the value is read on every bind, and setting it does not rebind anything. The class header already says a keyword change reaches a row only when that row is bound again. The option works the same way, and I write that into its javadoc and into the header. I considered having the setter refresh the list itself. But the keyword setters don't, and nothing in this class calls the base adapter's refresh methods. Mixing two refresh policies in one adapter would be more surprising than consistent. The caller that changes keywords already has to trigger a refresh, and the same call covers this.

In `showView` I resolve the colour once into a local, `keywordColor`, because with the option on it is needed twice per bind. The name line keeps exactly the same arguments: same colour, `item.getName()`, `searchTxtList` and `false`. So the name column renders as before. For the customer name, the styled path uses the same colour, the same keyword list and the same trailing `false` as the name. That way both columns follow one styling rule and cannot drift apart.

The edge case to take seriously is a missing customer name. Today `setText(item.getcName())` with null simply clears the TextView. I don't know how `KeywordUtil.matcherSearchTitle` treats a null text, so I don't route null through it. The styled path is taken only when the option is on and `getcName()` is non-null. Otherwise the plain `setText(customerName)` runs, and a null still clears the view as it does now. An empty keyword list needs no special case. The name already goes through the helper with whatever the list holds, so the customer name can do the same. With no keywords it should come back as ordinary text, though that depends on the helper, which I'm relying on as the name column already does.

An example makes the difference concrete. Take a contact named "Li Lei" at customer "Lily Trading", after `setSearchTxt("Li")`. Under the present lines, the name is styled by `KeywordUtil` for "Li" in the main colour, and the customer column reads plain "Lily Trading". Under the new lines with the option left off, the output is the same in both columns. After `setHighlightCustomerName(true)` and a rebind, "Lily Trading" is passed through `matcherSearchTitle` with `["Li"]`. It is styled the same way the name is.

A second example: a contact whose `getcName()` is null, with the option on and keywords `["ab"]`. The present code calls `setText(null)` and the column is empty. The new code skips the styled branch because the name is null, calls `setText(null)` as before, and the column is empty again. Nothing new can fail on that row.

Several comments have to stay true. The class header lists the customer name without saying how it is styled and talks about "the two setters". It needs to mention the option and say that both keywords and the option are read on each bind. The comment in `onCreateContentViewHolder` says the stored `context` is for resolving the highlight colour for `showView`. That is still its purpose, but the colour now also serves the customer name when the option is on, so I widen that sentence. The holder still depends on `context` having been set in `onCreateContentViewHolder` before binding. That precondition is unchanged.

A test should pin down three things. With the option at its default, `tvCustomerName` receives exactly `getcName()`, unstyled, whatever the keywords are. With the option on and a keyword that occurs in the customer name, the text set is the helper's result for that name and the same keyword list. With the option on and a null customer name, the view ends up empty and binding does not throw. A check that the getter reflects the last value set, and that it starts false, rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts to choose from for an invitation. Each row shows the contact's name styled by
  * KeywordUtil with the current search keywords and the app's main colour, a main-contact marker,
- * and the customer name. Keywords are held in the adapter and replaced through the two setters.
- * They are read on each bind, so a change appears in a row only when that row is bound again.
+ * and the customer name. The customer name is shown plain unless customer-name highlighting is
+ * switched on, in which case it is styled the same way as the contact's name. Keywords and the
+ * highlighting option are held in the adapter and changed through their setters. Both are read on
+ * each bind, so a change appears in a row only when that row is bound again.
  */
 package net.torsania.crm.ui.activity.meeting.adapter;
 
@@ -36,6 +38,11 @@
      * changes to a caller's list do not reach it.
      */
     private List<String> searchTxtList = new ArrayList<>();  //搜索关键字
+    /**
+     * Whether the customer name is styled with the search keywords like the contact's name. Off by
+     * default, so the customer name is shown as plain text.
+     */
+    private boolean highlightCustomerName = false;
 
     public SelectContactsBeInvitedAdapter(List<ContactsDetail> list, AppApi api, Activity attr) {
         super(list);
@@ -56,11 +63,24 @@
         searchTxtList.add(txt);
     }
 
+    /**
+     * Switches keyword styling of the customer name on or off. Like the keyword setters, this does
+     * not rebind rows; rows already on screen keep their old styling until they are bound again.
+     */
+    public void setHighlightCustomerName(boolean highlight) {
+        highlightCustomerName = highlight;
+    }
+
+    public boolean isHighlightCustomerName() {
+        return highlightCustomerName;
+    }
+
     @Override
     public BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_select_contacts_be_invited_item, parent, false);
-        // Kept for showView, which needs a Context to resolve the highlight colour. Holders must
-        // be created through this method before they are bound.
+        // Kept for showView, which needs a Context to resolve the highlight colour used for the
+        // name and, when enabled, the customer name. Holders must be created through this method
+        // before they are bound.
         context = parent.getContext();
         return new OrderHolder(view);
     }
@@ -79,7 +99,8 @@
 
         @Override
         public void showView(final int position, ContactsDetail item) {
-            tvName.setText(KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.app_main_color), item.getName(), searchTxtList, false));
+            int keywordColor = ContextCompat.getColor(context, R.color.app_main_color);
+            tvName.setText(KeywordUtil.matcherSearchTitle(keywordColor, item.getName(), searchTxtList, false));
             // Only ismain equal to 1 shows the main-contact marker; any other value hides it with
             // GONE.
             if (item.getIsmain() == 1) {
@@ -87,7 +108,14 @@
             } else {
                 tvIsMain.setVisibility(View.GONE);
             }
-            tvCustomerName.setText(item.getcName());
+            // The customer name is styled only when the option is on and there is a name to style;
+            // otherwise it is set as before, so a missing name still clears the view.
+            String customerName = item.getcName();
+            if (highlightCustomerName && customerName != null) {
+                tvCustomerName.setText(KeywordUtil.matcherSearchTitle(keywordColor, customerName, searchTxtList, false));
+            } else {
+                tvCustomerName.setText(customerName);
+            }
         }
     }
 }
